The channel list adapter fixes its image height and title visibility when it is built and never lets them change. A row gets both only when it is first inflated. Recycled rows keep whatever they were inflated with, so changing either value after construction would leave visible rows inconsistent. There is also no way to swap in a new channel array without building a new adapter. The list should be able to take new channels, a new row height or a new title setting at runtime, and every row, fresh or recycled, should show them.

Today the adapter takes three things in its constructor: the channel array, whether to show each channel's title, and the pixel height of the image. In getView, the height goes into imgChannel's layout params and the title visibility goes onto txtChannelName only inside the branch where itemView is null. That is the branch that inflates a fresh row. When the list hands back a recycled row, the code only looks up the ChannelViewHolder from the tag and calls displayData, which sets the title text and the image URL. The comment in that branch states the assumption outright: a recycled row already carries both settings from its first inflation.

That assumption holds only as long as sRowHeight and mShowChannelName never change. Both fields are package-visible and not final, so ChannelListControl, which lives in the same package and builds the adapter with its own sRowHeight, could reasonably assign them later. Suppose the adapter is built with a row height of 120 and then sRowHeight becomes 160. The rows already on screen and the rows in the recycler stay at 120. Only rows inflated after the change, usually when the list has to grow its pool, get 160. The list ends up with mixed heights. Title visibility has the same problem. Flipping mShowChannelName to false leaves titles on every recycled row. Nothing tells the list to redraw in either case.

The channel array has the same limit. mChannels is set once, and the only way to show a different line-up is to throw the adapter away and make a new one. That also discards the recycled rows and resets the list's scroll position. A list of live channels is exactly the kind of data that gets refreshed, so a proper way to replace it belongs here.

The fix has two halves. First, the adapter gets public setters for the channels, the title visibility and the row height, and each one calls notifyDataSetChanged so the list rebinds its visible rows. Second, getView must apply the layout settings on every bind, not only at inflation. Without the second half the setters would be pointless: notifyDataSetChanged makes the list call getView again with the same recycled views, which would skip the inflation branch and keep the old height. So I move the height and visibility out of the null branch and into a new applyLayout method on ChannelViewHolder. getView calls it just before displayData for every row.

I considered an alternative. I could keep the inflation-only logic and make each setter force fresh inflation, for example by having getItemViewType change with the settings. That bends view types into something they are not for. It would also throw away the whole recycled pool on every change. Re-applying two cheap properties per bind is simpler and matches how the holder already re-applies the title and image.

applyLayout has to behave slightly differently from the old inline code. At inflation time, just writing params.height was enough, because the view had not been laid out yet. On a recycled row that is already attached, changing the height field alone does not trigger a new layout. So the method writes the height and calls setLayoutParams, but only when the height actually differs. For visibility it compares the current value with VISIBLE or GONE and sets it only on a change. On a normal scroll, where nothing has changed, a bind therefore does no layout work beyond the existing displayData. On a fresh row the first call does the same work the inflation branch did before. imgChannel's layout params are already dereferenced in the present code, so reading them in applyLayout adds no new risk.

The setters for title visibility and row height return early when the value is unchanged, so repeated calls with the same setting do not cause needless redraws. setChannels always notifies, because a new array with the same length can still hold different channels. It treats null as an empty array, which keeps getCount from failing on mChannels.length. The constructor stays exactly as it is, so the call in ChannelListControl that passes channels, showChannelName and sRowHeight keeps compiling and behaves the same. getItemId still returns 0 for every row. That is a separate matter and I leave it alone.

A few comments become false and need mending. The header says getView fixes the image height and title visibility once at inflation and that only displayData runs again. The doc on sRowHeight says it is read only when a row is first inflated. The holder doc says displayData only swaps the title text and image URL after construction; that part stays true, but the holder now also re-applies layout. The comment inside getView about recycled rows already carrying both settings gets replaced by one explaining why they are applied on every bind.

Here is a worked case. An adapter is built with three channels, showChannelName true and rowHeight 120. Then setShowChannelName(false) and setRowHeight(160) are called. Under the present code there is no such call, and even a direct field write leaves recycled rows at 120 pixels with titles visible. Under the new code, each setter notifies. The list calls getView for every visible position, and applyLayout finds a height of 120 against 160 and visibility VISIBLE against GONE. It updates both and requests layout, so all three rows come out at 160 with no title. Calling setRowHeight(160) again does nothing.

A test should check that a view inflated under one height, then passed back into getView after setRowHeight with a new value, reports the new layout height. It should check the same for title visibility after setShowChannelName. It should also check that setChannels with a different array changes getCount and getItem, and that setChannels(null) gives a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Adapts an array of channels to list rows that show each channel's image and, optionally, its
- * title. getView inflates a row only when the list offers no recycled view. When it inflates, it
- * fixes the image height and the title visibility once and stores a ChannelViewHolder as the
- * view's tag. Recycled rows reuse that holder, and only displayData runs again to bind the channel
- * at the given index.
+ * title. getView inflates a row only when the list offers no recycled view and stores a
+ * ChannelViewHolder as the view's tag. On every bind, fresh or recycled, the holder re-applies the
+ * current image height and title visibility and then binds the channel at the given index, so the
+ * channels, row height and title visibility can all be changed after construction.
  */
 package com.garrano.customcontrols.ChannelListControl;
 
@@ -23,7 +23,7 @@
     Channel[] mChannels;
     boolean mShowChannelName;
     /**
-     * Pixel height given to each row's image; it is read only when a row is first inflated.
+     * Pixel height given to each row's image; it is applied to every row each time it is bound.
      */
     int sRowHeight;
  
@@ -31,6 +31,37 @@
         mChannels = channels;
         mShowChannelName = showChannelName;
         sRowHeight = rowHeight;
+    }
+
+    /**
+     * Replaces the channels shown by the list and rebinds the visible rows. A null array is
+     * treated as an empty list.
+     */
+    public void setChannels(Channel[] channels) {
+        mChannels = channels != null ? channels : new Channel[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title of every row, recycled rows included.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        if (mShowChannelName == showChannelName) {
+            return;
+        }
+        mShowChannelName = showChannelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixel height of every row's image, recycled rows included.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (sRowHeight == rowHeight) {
+            return;
+        }
+        sRowHeight = rowHeight;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -50,18 +81,17 @@
     public View getView(int index, View itemView, ViewGroup groupView) {
 
     	ChannelViewHolder viewHolder;
-    	// Height and title visibility are set only on a fresh row, because a recycled row already
-    	// carries both from its first inflation.
     	if (itemView == null) {
         	itemView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.channel_item_view, null);
         	viewHolder = new ChannelViewHolder(itemView);
-        	viewHolder.imgChannel.getLayoutParams().height = sRowHeight;
-        	viewHolder.txtChannelName.setVisibility(mShowChannelName ? View.VISIBLE : View.GONE);
         	itemView.setTag(viewHolder);
         } else {
         	viewHolder = (ChannelViewHolder) itemView.getTag();
         }
 
+        // Height and title visibility are applied on every bind, because either may have changed
+        // since a recycled row was first inflated.
+        viewHolder.applyLayout(sRowHeight, mShowChannelName);
         viewHolder.displayData(getItem(index));
     	
         return itemView;
@@ -70,8 +100,8 @@
     public class ChannelViewHolder {
 
         /**
-         * Bound once in the constructor; displayData then only swaps the title text and the image
-         * URL.
+         * Bound once in the constructor; applyLayout then sets the image height and title
+         * visibility, and displayData swaps the title text and the image URL.
          */
         NetworkImageView imgChannel;
         TextView txtChannelName;
@@ -83,6 +113,18 @@
             txtChannelName = (TextView) view.findViewById(R.id.txtChannelName);
         }
 
+        public void applyLayout(int rowHeight, boolean showChannelName) {
+            ViewGroup.LayoutParams params = imgChannel.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                imgChannel.setLayoutParams(params);
+            }
+            int visibility = showChannelName ? View.VISIBLE : View.GONE;
+            if (txtChannelName.getVisibility() != visibility) {
+                txtChannelName.setVisibility(visibility);
+            }
+        }
+
         public void displayData(Channel channel) {
         	mChannel = channel;
         	txtChannelName.setText(channel.title);
